The club creation tests cover a founder who has passed the real-name check and one who has not, but each stops at that first answer. Nothing covers the path a real founder takes: refused, checked, then back on the form to create the club after all. The form is also always filled with the same declaration, so a test can't show which submission a club came from. We want that path covered from the refusal to the finished club, with each test choosing its own declaration. Existing cases should keep their present inputs and checks.

The class comment describes two outcomes as separate stories: a verified founder gets a club and its home opens, an unverified one is sent to AuthenticationActivity and the club count stays the same. Whether the founder is in state.verified decides between them. What no case states is that the decision can change for the same person. If a refusal left something behind, in the app or on the server, that kept turning the founder away, both outcomes as described could still hold while a real user was stuck.

The other awkward spot is in filledForm. It takes the name as an argument but types the declaration as a fixed text, 一起看星星. With one submission per test that does no harm. With two submissions by one founder it does: both forms would carry the same declaration, and a club found at the end could not be tied to the second one. So the declaration has to become something the caller chooses, just as the name already is.

I make it a third parameter of filledForm. The helper is private, so only the calls in this class are affected, and I would rather have each test say what it types than keep a hidden default. The two existing calls pass 一起看星星 explicitly. For filledForm(founder, "观星"), the field receives 一起看星星 today; with filledForm(founder, "观星", "一起看星星") it receives exactly the same text, so any comparison made later in that test sees the value it sees now. The 潜水 case is equally unaffected.

The new case starts with a founder who is not in state.verified and takes the club count before anything is submitted. The first form carries the name 登山 and the declaration 周末去爬山. After submit I expect AuthenticationActivity and an unchanged count. Then the founder's id goes into state.verified, and a second form is filled with the same name but the declaration 登顶看日出. This time the club's home must open, and the club found by the passed id must carry 登顶看日出. Had both forms used the fixed text, that last comparison would have held for either submission.

I considered pressing submit again on the refused form instead of filling a second one. That would be a shorter test, but it rests on the form staying open and its button staying enabled after the user is sent away, and I would have to check that first. Starting over through filledForm relies only on steps the other tests already take. I also leave the real-name screen itself alone: adding the id to state.verified is how the first test marks a checked founder, and the subject here is the club, not the check.

Between the two attempts I call AppStart.newProcess(), the same call that runs before each test. It gives the second launch the same clean start as any other, so the refused form can't lend it anything. This assumes that newProcess leaves the server's state in place. The server is started once for the class, so that is probably so, but it is worth confirming, because the founder and the earlier count have to survive the call.

The count does more work here than in the refusal test. It is compared once after the refusal, where it must equal the starting value, and once at the end, where it must be exactly one higher. If the class starts this test with 5 clubs, the values are 5 and then 6. A club quietly created by the refused request would show up at the first comparison, and a double creation at the second. Because the start value is read inside the test, clubs left by other tests don't matter.

The final checks also cover membership and the name. I expect 登山社 for the typed 登山, on the assumption that the program completes club names with 社; that is the one expectation to confirm when the test first runs. The class comment needs to grow as well, since it says newProcess runs before each test and describes only the two separate outcomes. It should mention the founder who moves from one to the other and the extra restart in between.

@@ -3,8 +3,10 @@
  * from the launcher with the club_create link, fills the form and presses submit. The founder's
  * presence in state.verified decides the outcome: a verified founder gets a new club and its home
  * opens, while an unverified one is sent to AuthenticationActivity and the club count stays the
- * same. The server is started once for the class, newProcess runs before each test, and filledForm
- * is where every test builds its form.
+ * same. One test takes the same founder from the refusal to the club, by adding them to
+ * state.verified between two submissions. The server is started once for the class, newProcess runs
+ * before each test and between those two submissions, and filledForm is where every test builds its
+ * form, with the name and declaration it asks for.
  */
 package com.zhy.qianyan.ui.club;
 
@@ -60,7 +62,7 @@
         // test leaves it out to take the other path.
         state.verified.add(founder.userId);
 
-        FragmentActivity edit = filledForm(founder, "观星");
+        FragmentActivity edit = filledForm(founder, "观星", "一起看星星");
         edit.findViewById(R.id.submit_button).performClick();
 
         Intent home = AppStart.started();
@@ -82,7 +84,7 @@
         // refused request added no club.
         int clubs = state.clubs.size();
 
-        FragmentActivity edit = filledForm(founder, "潜水");
+        FragmentActivity edit = filledForm(founder, "潜水", "一起看星星");
         edit.findViewById(R.id.submit_button).performClick();
 
         Intent next = AppStart.started();
@@ -91,8 +93,42 @@
         assertEquals(clubs, state.clubs.size());
     }
 
-    /** Starts the app from the launcher with the pushed link, signed in, and fills its club form. */
-    private static FragmentActivity filledForm(ApiState.User founder, String name) throws Exception {
+    @Test
+    public void aRefusedFounderCreatesTheClubOnceTheRealNameCheckIsDone() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User founder = state.addUser("登山客");
+        int clubs = state.clubs.size();
+
+        FragmentActivity refused = filledForm(founder, "登山", "周末去爬山");
+        refused.findViewById(R.id.submit_button).performClick();
+
+        Intent check = AppStart.started();
+        assertNotNull(check);
+        assertTrue(check.getComponent().getClassName().endsWith(".AuthenticationActivity"));
+        assertEquals(clubs, state.clubs.size());
+
+        // The founder passes the check and starts over; the other declaration tells the second
+        // submission from the refused one.
+        state.verified.add(founder.userId);
+        AppStart.newProcess();
+        FragmentActivity edit = filledForm(founder, "登山", "登顶看日出");
+        edit.findViewById(R.id.submit_button).performClick();
+
+        Intent home = AppStart.started();
+        assertNotNull(home);
+        assertEquals(ClubHomeActivity.class.getName(), home.getComponent().getClassName());
+        ApiState.Club created = state.club(home.getIntExtra("club_id", 0));
+        assertEquals("登山社", created.name);
+        assertEquals("登顶看日出", created.declaration);
+        assertTrue(created.members.contains(founder.userId));
+        assertEquals(clubs + 1, state.clubs.size());
+    }
+
+    /**
+     * Starts the app from the launcher with the pushed link, signed in, and fills its club form
+     * with the given name and declaration.
+     */
+    private static FragmentActivity filledForm(ApiState.User founder, String name, String declaration) throws Exception {
         // The form needs at least one tag to show before it is filled; putIfAbsent keeps any tag
         // already stored under 8.
         AppStart.server.state.clubTags.putIfAbsent(8, "天文");
@@ -109,7 +145,7 @@
         assertTrue(AppStart.settle(() -> ((RecyclerView) edit.findViewById(R.id.tag_recycler_view)).getAdapter() != null, 15000));
 
         ((EditText) edit.findViewById(R.id.name_edit)).setText(name);
-        ((EditText) edit.findViewById(R.id.declaration_edit)).setText("一起看星星");
+        ((EditText) edit.findViewById(R.id.declaration_edit)).setText(declaration);
         edit.findViewById(R.id.club_icon_image).performClick();
         Fragment dialog = edit.getSupportFragmentManager().findFragmentByTag("ChoosePhotoDialogFragment");
         // The icon goes through the photo dialog's action and the cropper with a 300 by 300
